The community home page picks its fragment once, when the page is created. If another module installs a fragment creator while a page is already open, that page keeps the old fragment until it is closed, and even after recreation the old one is restored. An open page should pick up the newly installed creator the next time it starts, at the cost of the old fragment's state. A recreated page should keep its restored fragment only if that still matches the installed kind of creator, and otherwise rebuild it. Pages whose creator has not changed should keep their fragment.

At present the choice of fragment happens only in onCreate. It calls createFragment, sets isTabStyle to false in the arguments, and adds the result to R.id.main_community_fragment if savedInstanceState is null. Nothing later compares what is on screen with what is installed, and setFragmentCreator only stores its argument in a static property. The header comment states the consequence openly: a creator applies only to pages created after it is set.

Recreation makes this worse. With a non-null savedInstanceState, onCreate still builds a fragment, but never adds it, because the fragment manager has already restored its own copy. The creator is therefore consulted and its answer is thrown away. A page that started on CommunityNewHomeFragment keeps that fragment through recreation, even when a creator is installed by then.

The first option I consider is having setFragmentCreator push the change to open pages. That needs a static collection of activities, which has to be cleaned up carefully and could start transactions on pages in any lifecycle state. Pulling is simpler: each page remembers the creator its fragment belongs to in shownCreator and compares it with fragmentCreator in onStart. No activity is held statically, and the swap happens as the page comes back to the foreground. The price is that a page that stays started while the creator changes does not react until its next onStart, which the task accepts.

The onStart comparison is by identity. MovieBaseApplication installs a new CommunityFragmentCreator, probably once during application startup, so in the ordinary case every page sees the same instance and nothing is rebuilt. On a fresh page onCreate records the creator before the first onStart, so that first check finds no difference. If a creator returns null, the page falls back to the default fragment but shownCreator still holds that creator, so the page does not rebuild on every start.

Identity cannot be used across recreation, because an object reference does not survive in a Bundle. I save the creator's class name in onSaveInstanceState and compare it in onCreate with the name of the currently installed creator. This is coarser than identity: two differently configured instances of one class count as equal after recreation, although an open page would tell them apart. I accept that, since after process death the instance is always new, and identity would then discard the restored fragment every time.

Consider a page opened with no creator, after which a CommunityFragmentCreator is installed while the page is stopped. Under the present lines, returning to the page changes nothing and the default fragment stays. Under the new lines shownCreator is null and fragmentCreator is not, so onStart calls showFragment and the creator's fragment replaces the default one. If the same page is recreated instead, the saved name is null and the current name is that of CommunityFragmentCreator, so onCreate rebuilds. When the saved and current names are both that of CommunityFragmentCreator, the restored fragment is kept and no spare one is built.

Building and showing the fragment now happens in two situations, so both go through showFragment. It uses replace rather than add, because add would stack the new fragment over the one already in the container. On an empty container replace behaves like add, so a fresh page gets the same result as before. I keep commitAllowingStateLoss and the isTabStyle argument as they are. The mFragment field has no further purpose: the manager owns the fragment, and the page only needs to know which creator it belongs to.

Some edge cases follow from the onCreate condition. If there is saved state but no fragment in the container, the present lines leave the page empty, whereas the new condition builds a fragment. State saved without a creator name reads as null, so if a creator is installed the page rebuilds once. If a page built from a creator is recreated before any creator is installed, it shows the default fragment and rebuilds when a later onStart finds one. A rebuild always loses the scroll position and other state of the old fragment, which is unavoidable when a different fragment takes over.

Tests should pin down four cases: a creator installed while the page is stopped takes effect on the next start, a stop and start with the same creator keeps the same fragment instance, recreation with the same creator class keeps the restored fragment, and recreation with a different one leaves exactly one fragment in the container, from the new creator. Each newly built fragment should also carry isTabStyle as false. The comments on the class and on setFragmentCreator have to describe the new rule, since the old wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community home page by placing one fragment in the R.id.main_community_fragment
  * container. onCreate sets up the immersive status bar, registers with ActivityConfigHelper, and
- * asks the companion's createFragment for the fragment, which it tags with isTabStyle=false.
- * createFragment prefers a fragment from a creator installed through setFragmentCreator and falls
- * back to CommunityNewHomeFragment, so the creator only applies to pages created after it is set.
+ * shows the fragment from the companion's createFragment, tagged with isTabStyle=false, unless a
+ * restored one still matches. createFragment prefers a fragment from a creator installed through
+ * setFragmentCreator and falls back to CommunityNewHomeFragment. A page that is already open when
+ * the creator changes rebuilds its fragment the next time it starts.
  */
 package com.taobao.movie.android.app.oscar.ui.community
 
@@ -17,7 +18,8 @@
 import unnamed.ImmersionStatusBar
 
 class CommunityNewHomeActivity : BaseToolBarActivity() {
-    private lateinit var mFragment: androidx.fragment.app.Fragment
+    // The creator the current fragment belongs to; null if none was installed.
+    private var shownCreator: ICommunityFragmentCreator? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The super call is passed as a lambda, so it runs only if and when ActivityConfigHelper
@@ -33,22 +35,40 @@
         super.onCreate(savedInstanceState)
         ActivityConfigHelper.Companion.register(this)
         setContentView(R.layout.activity_community_new_home)
-        // A new fragment is built on every onCreate, but after recreation the manager restores its
-        // own copy, so this instance is not the one on screen.
-        mFragment = createFragment().apply {
-            val args = Bundle().apply {
-                putBoolean("isTabStyle", false)
-            }
-            arguments = args
-        }
         startExpoTrack(this)
-        // Adding only on a fresh start avoids a second fragment stacked over the restored one.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().let {
-            it.add(R.id.main_community_fragment, mFragment)
-            it.commitAllowingStateLoss()
+        // After recreation the manager has already restored its own fragment. It is kept only if the
+        // same kind of creator is installed; instances do not survive, so class names are compared.
+        val restored = supportFragmentManager.findFragmentById(R.id.main_community_fragment)
+        val savedCreator = savedInstanceState?.getString(STATE_CREATOR)
+        if (restored != null && savedCreator == fragmentCreator?.javaClass?.name) {
+            shownCreator = fragmentCreator
+        } else {
+            showFragment()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A creator installed since the fragment was built takes effect here.
+        if (shownCreator !== fragmentCreator) showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATOR, shownCreator?.javaClass?.name)
+    }
+
+    private fun showFragment() {
+        shownCreator = fragmentCreator
+        val fragment = createFragment().apply {
+            arguments = Bundle().apply { putBoolean("isTabStyle", false) }
+        }
+        // replace also removes the fragment the page already had, if any.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_community_fragment, fragment)
+            .commitAllowingStateLoss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,8 +81,12 @@
         // Lets another module supply the fragment shown on this page
         private var fragmentCreator: ICommunityFragmentCreator? = null
 
+        // Saved-state key for the class name of the creator a page was showing
+        private const val STATE_CREATOR = "communityFragmentCreator"
+
         /**
-         * Held statically, it stays in effect for every later page until replaced.
+         * Held statically, it stays in effect for every later page until replaced. Pages that are
+         * already open switch to it in their next onStart, losing the old fragment's state.
          */
         fun setFragmentCreator(creator: ICommunityFragmentCreator){
             fragmentCreator = creator
